Several checks in the push service tests cannot fail for the faults they are meant to catch. The signed-out check sends one title and reads the notification list before any queued work runs. Rows that expect no status extra accept an explicit -1. The relative-image case only looks at the title, not where the notification leads. The token test makes a unique token and then checks only its prefix, and never covers a second token. Each of these checks should fail when the service gets that behaviour wrong.

The routing test starts by sending one data message titled "Notification" before anyone signs in. It then asserts straight away that the NotificationManager holds nothing. That covers one branch of the routing out of ten. A service that checks sign-in inside only some of its title branches would pass. The check also runs without idling the main looper, so anything the service hands to the looper would still be pending when the list is read. The header of the file says local broadcasts are delivered on the main looper, so the service clearly uses it for some of its work.

I want the signed-out guarantee checked for every routed title, with the looper idled after each message. The table of titles already exists, so I move it above the sign-in and use it twice. The first pass runs while signed out and asserts an empty list after each message, using the title as the assertion message. The second pass is the existing routing loop after signIn. This keeps one source of truth for the titles. If a title is added later, it is covered both signed out and signed in without anyone having to remember the second place.

The status column has its own hole, and the comment above the table admits it. Rows that carry no status extra are written as -1, and the check reads getIntExtra("status", -1). A missing extra and an explicit status of -1 read back the same. So for "User Appointment", a service that puts status -1, or anything that happens to decode to -1, passes as if it put nothing.

The rows mean "no status extra at all". So I mark them with null instead of -1 and branch in the loop. For a null row I assert that hasExtra("status") is false. For the rows with 1 or 0 I keep the existing getIntExtra comparison. The cast (int) row[2] is then reached only for non-null cells, so there is no unboxing of null. The comment above the table describes the old -1 convention, so it has to say what null means instead.

Take "Clinic news" as an example, with the service putting an explicit status of -1. Today the check compares -1 to -1 and passes. With null in the row, hasExtra("status") returns true, assertFalse fails, and the title appears in the failure. For "Appointment Confirmed" with status 1, both versions compare 1 to getIntExtra and behave the same.

I need assertFalse, which is not among the static imports, so I add it next to assertEquals.

The relative image test sends "Clinic news" with "images/camp.png" and checks only that one notification was posted with the right title. The routing table always sends an empty image. So the only test that drives the image branch never looks at the content intent. A service that builds image notifications through a separate path could drop the target screen or the extras there, and nothing would notice.

I extend that test to read the saved intents from the content intent, the same way the routing loop does. It takes the last intent in the stack and checks four things. The target is HomeActivity, which matches the "Clinic news" row of the table. The message is "About Clinic news", as dataMessage builds it. The article_id is "42". There is no status extra. I leave the small icon out of this case. The routing loop already pins it for the plain path, and I would rather not claim more about the image path than the routing itself.

The token test builds "token-" plus AppTestSupport.newMobile(), which is probably unique per call, and passes it to onNewToken. It then reads registration_token from SharedPreferenceUtils and only asserts that the value starts with "token-". The broadcast check compares the extra to that read-back value, not to the token that was sent. So a stored value left over from elsewhere, or a truncated or altered token, passes both checks as long as the stored value and the broadcast agree.

The unique suffix exists to tell this token apart from any other, and the prefix check throws that away. I keep the sent token in a local and compare both the stored value and the broadcast extra to it exactly. The subscription check on the global topic and the single-broadcast count stay as they are. For example, if the service stored "token-" plus some other value, say a stale token, startsWith passes today. The exact comparison against the sent string fails.

Nothing covers what happens when a second token arrives, which is the normal case when the platform rotates tokens. A service that stores the token only when none is saved yet would keep the first one forever. It would still pass the single-token test.

I add a case that sends two distinct tokens to one service instance and then idles the looper. It asserts three things: the stored value equals the second token, exactly two registrationComplete broadcasts arrived, and they carry the first and second tokens in that order. LocalBroadcastManager delivers queued broadcasts in the order they were sent, so the ordering check is sound. I assume newMobile returns a fresh value on each call, as its name and its use in the existing test suggest. That is probably so, but it still has to be checked. If it ever repeated, the two tokens would be equal and the storage check would be meaningless, though it would not break.

I leave the notification-only test alone. It already asserts exactly one pushNotification broadcast with the message text. Adding a claim about whether it also posts a system notification would mean guessing at behaviour the file nowhere states.

Every existing assertion survives, some in a stricter form. The routing table keeps its titles, screens and numeric statuses. The appointment_id, article_id and message checks in the loop stay untouched. The raw notification resource check at the end of the routing test stays. The file header already says nothing is posted while signed out and that a new token is stored and announced. These cases now hold the service to exactly that, so the header needs no change.

@@ -44,6 +44,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,26 +98,30 @@
     public void dataPushWhileSignedInPostsNotificationOpeningTheRoutedScreen() throws Exception {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         FirebaseMessagingService service = host();
-        service.onMessageReceived(dataMessage("Notification"));
-        // Before any sign-in, the service posts nothing.
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
-
-        AppTestSupport.signIn(AppTestSupport.DOCTOR_MOBILE, AppTestSupport.DOCTOR_PASSWORD);
         // Each row holds the pushed title, the screen the notification must open, and the status
-        // extra it must carry; -1 also matches a missing extra, because -1 is the default read
-        // below.
+        // extra it must carry, or null when the intent must carry no status extra at all.
         Object[][] table = {
-                {"User Appointment", UserInfoForDoctorActivity.class, -1},
-                {"Confirm User Appointment", UserInfoForDoctorActivity.class, -1},
+                {"User Appointment", UserInfoForDoctorActivity.class, null},
+                {"Confirm User Appointment", UserInfoForDoctorActivity.class, null},
                 {"Appointment Confirmed", UserInfoForPatientActivity.class, 1},
                 {"Reschedule Request Accepted", UserInfoForPatientActivity.class, 1},
                 {"Appointment Rejected", UserInfoForPatientActivity.class, 0},
                 {"Reschedule Request Rejected", UserInfoForPatientActivity.class, 0},
-                {"Notification", UserNotificationActivity.class, -1},
-                {"Appointment Reschedule Request", DoctorApproveRescheduleRequestActivity.class, -1},
+                {"Notification", UserNotificationActivity.class, null},
+                {"Appointment Reschedule Request", DoctorApproveRescheduleRequestActivity.class, null},
                 {"Appointment Rescheduled", RescheduleUserInfoActivity.class, 1},
-                {"Clinic news", HomeActivity.class, -1},
+                {"Clinic news", HomeActivity.class, null},
         };
+        // Before any sign-in, the service posts nothing for any of the routed titles, even after
+        // work it queued on the main looper has run.
+        for (Object[] row : table) {
+            String title = (String) row[0];
+            service.onMessageReceived(dataMessage(title));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(title, shadowOf(nm).getAllNotifications().isEmpty());
+        }
+
+        AppTestSupport.signIn(AppTestSupport.DOCTOR_MOBILE, AppTestSupport.DOCTOR_PASSWORD);
         for (Object[] row : table) {
             String title = (String) row[0];
             // Clearing first means the single posted notification belongs to this row.
@@ -133,7 +138,13 @@
             Intent opens = stack[stack.length - 1];
             assertEquals(title, ((Class<?>) row[1]).getName(), opens.getComponent().getClassName());
             assertEquals("About " + title, opens.getStringExtra("message"));
-            assertEquals(title, (int) row[2], opens.getIntExtra("status", -1));
+            if (row[2] == null) {
+                // A missing extra and an explicit -1 both read back as -1, so absence is checked
+                // directly.
+                assertFalse(title, opens.hasExtra("status"));
+            } else {
+                assertEquals(title, (int) row[2], opens.getIntExtra("status", -1));
+            }
             // Only the reschedule request carries an appointment_id, equal to the article_id of
             // 42.
             assertEquals(title.equals("Appointment Reschedule Request") ? "42" : null, opens.getStringExtra("appointment_id"));
@@ -151,8 +162,18 @@
         // A relative image path instead of a full URL must not stop the notification from being
         // posted.
         host().onMessageReceived(dataMessage("Clinic news", "images/camp.png"));
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        assertEquals("Clinic news", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle().toString());
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals("Clinic news", shadowOf(n).getContentTitle().toString());
+        // The image path must route like any other push: Clinic news opens the home screen with
+        // the message and article_id, and without a status extra.
+        Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
+        Intent opens = stack[stack.length - 1];
+        assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("About Clinic news", opens.getStringExtra("message"));
+        assertEquals("42", opens.getStringExtra("article_id"));
+        assertFalse(opens.hasExtra("status"));
     }
 
     @Test
@@ -171,15 +192,34 @@
     @Test
     public void newTokenIsStoredSubscribedAndAnnounced() throws Exception {
         List<Intent> got = received("registrationComplete");
-        host().onNewToken("token-" + AppTestSupport.newMobile());
+        // A unique token, so a value stored earlier cannot pass the checks below.
+        String sent = "token-" + AppTestSupport.newMobile();
+        host().onNewToken(sent);
         shadowOf(Looper.getMainLooper()).idle();
         // The token is read back from shared preferences under registration_token.
         String token = SharedPreferenceUtils.getInstance(app).getStringValue("registration_token", "");
-        assertTrue(token.startsWith("token-"));
+        assertEquals(sent, token);
         // After the new token, the messaging instance must report a subscription to the global
         // topic.
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("global"));
         assertEquals(1, got.size());
-        assertEquals(token, got.get(0).getStringExtra("token"));
+        assertEquals(sent, got.get(0).getStringExtra("token"));
+    }
+
+    @Test
+    public void laterTokenReplacesTheStoredOneAndIsAnnouncedInOrder() throws Exception {
+        List<Intent> got = received("registrationComplete");
+        String first = "token-" + AppTestSupport.newMobile();
+        String second = "token-" + AppTestSupport.newMobile();
+        FirebaseMessagingService service = host();
+        service.onNewToken(first);
+        service.onNewToken(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The stored value is the latest token, not the first one kept.
+        assertEquals(second, SharedPreferenceUtils.getInstance(app).getStringValue("registration_token", ""));
+        // Each token is announced once, in the order the tokens arrived.
+        assertEquals(2, got.size());
+        assertEquals(first, got.get(0).getStringExtra("token"));
+        assertEquals(second, got.get(1).getStringExtra("token"));
     }
 }
